In the month grid, a day cell that has once been shown in bold stays bold when the grid reuses it for another date. An ordinary day can then appear in bold as if it were selected, although its text colour and background are correct. The weight of a day number should depend only on the date the cell currently shows, however often the cell has been reused. Days that are meant to be bold must stay bold, and ordinary days should keep the look the cell layout gives them, because bold marks the days that matter.

The problem comes from how cells are reused. getView inflates calendario_eventos_custom_cell only when convertView is null; otherwise the same view is passed to customizeTextView again, and its own comment says a recycled cell keeps whatever that method does not overwrite. customizeTextView does start from a default for the text colour, calling setTextColor(Color.BLACK) before any rule runs. It has no such default for the typeface. The selection rule calls setTypeface(null, Typeface.BOLD), and nothing at the start of the next pass takes that away.

Take a cell that first shows a selected date. It gets CalendarioEventosCustomFragment.selectedTextColor and bold. The grid then hands it back for a plain day of the displayed month that is neither selected nor today. Under the present lines the text colour goes back to black at the top of customizeTextView, but the typeface is still the bold one from the previous date, so the plain day reads as emphasised. With a reset next to the colour default, the same cell drops to its ordinary typeface first, no rule asks for bold, and the number is drawn in normal weight.

The same thing happens without scrolling. If a date is deselected and the grid rebinds, the cell for that date may well be the one that was bold a moment ago. At present it loses the selected colour but keeps the weight; with the reset it loses both. In the opposite direction, a plain cell that becomes selected is reset and then made bold by the selection rule, so it ends up as bold as it does now.

The obvious short fix is setTypeface(null, Typeface.NORMAL) at the top. I don't want that, because null means the platform default typeface, and the cell layout may name one of its own. A freshly inflated plain cell currently keeps whatever the layout gives it, and passing null would silently change that. So I read getTypeface() straight after inflation, while no rule has touched the view, and use that value as the starting point. If the layout sets nothing and getTypeface() returns null, the call simply falls back to the platform default, which is what such a cell shows anyway.

Where to keep that value is the other choice. A tag on each view would work, but other code may already use the tag, and every cell this adapter inflates comes from the same layout, so a single field on the adapter is enough. Each inflation writes an equivalent value to it. The adapter never needs it before the first cell is inflated, since a recycled cell has normally been inflated by this adapter earlier. CalendarioCustomCaldroid constructs the adapter with the context, month, year and two maps, and that constructor call is unaffected.

I put the reset at the start of customizeTextView rather than adding a normal-weight call to the branch for plain days. That branch is entered only when a date is neither disabled nor selected, so a disabled day in a previously bold cell would slip past it. Resetting before every rule covers all of them, and the fixed order still lets later rules, including the per-date overrides in setCustomResources, which runs last, have the final say. It also matches what the method already does for the text colour.

One detail is the style argument. Passing Typeface.NORMAL together with the captured typeface keeps that typeface's own style and also clears any synthesised bold that an earlier setTypeface call left on the paint. The flip side is that synthesised styling coming from the layout itself would be cleared too; that matters only if the layout combines a text style with a font lacking that face, which still has to be checked in the resource.

A test should bind one view to a selected date and then pass it as convertView for a plain date, expecting the typeface to equal the one a fresh cell has. It should also do the reverse and expect bold, and rebind the formerly selected view to a disabled date to confirm that the weight does not carry over there either.

@@ -4,7 +4,9 @@
  * style rules in a fixed order, with later rules overriding earlier ones: month membership, then
  * the disabled range or list, then selection, then today. setCustomResources runs last and applies
  * per-date overrides from the extraData maps, so those win over every other rule. Padding is
- * captured before any background change and put back afterwards.
+ * captured before any background change and put back afterwards. Several rules make a day bold, so
+ * each pass first returns the cell to the typeface it was inflated with; otherwise the bold would
+ * stay on a recycled cell that moves on to an ordinary date.
  */
 package unnamed;
 
@@ -41,14 +43,23 @@
         // keeps whatever customizeTextView does not overwrite.
         if (convertView == null) {
             cellView = layoutInflater.inflate(R.layout.calendario_eventos_custom_cell, null);
+            // The inflated layout's root is cast straight to TextView, so the cell layout needs a
+            // TextView as its root or this throws ClassCastException. The typeface has to be read
+            // here, while the cell is fresh and no style rule has made it bold yet.
+            this.cellTypeface = ((TextView) cellView).getTypeface();
         }
-        // The inflated layout's root is cast straight to TextView, so the cell layout needs a
-        // TextView as its root or this throws ClassCastException.
         customizeTextView(position, (TextView) cellView);
         return cellView;
     }
 
     private final static int lightGrayColor = Color.parseColor("#FFF0F0F0");
+
+    /**
+     * Typeface the cell layout gives a freshly inflated cell, and the one every cell returns to
+     * before the style rules run. All cells come from the same layout, so one value serves them
+     * all; null stands for the platform default.
+     */
+    private Typeface cellTypeface;
 
     @Override
     protected final void customizeTextView(int position, TextView view) {
@@ -59,7 +70,11 @@
         final int topPadding = view.getPaddingTop();
         final int rightPadding = view.getPaddingRight();
         final int bottomPadding = view.getPaddingBottom();
+        // Text color and typeface both start from their defaults, because a recycled cell still
+        // carries the look of the date it showed before. NORMAL keeps the typeface's own style and
+        // clears any synthesized bold left over from an earlier rule.
         view.setTextColor(Color.BLACK);
+        view.setTypeface(this.cellTypeface, Typeface.NORMAL);
         final CaldroidDateCell caldroidDateCell = this.dateTimeList.get(position);
         // Days from neighbouring months shown in the grid get #B3B3B3 text on white, unless a
         // later rule overrides them.
@@ -97,7 +112,8 @@
         }
         // Only dates that were neither disabled nor selected reach this branch; today is
         // highlighted and every other day gets a plain white background, which also resets a
-        // recycled cell's background.
+        // recycled cell's background. The typeface needs no reset here, since that is done for
+        // every date before the first rule.
         if (isPrimarySolidColor && isSecondarySolidColor) {
             if (caldroidDateCell.equals(getToday())) {
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
